The modules response serializer drops the modules element whenever the list is null, unless the output format asks for every element. Some consumers need the key present, as an explicit null, to tell "no modules" apart from an older response without the field. Offer a ready-made serializer that always writes modules, leaving the current one unchanged.

When encoding, the serializer writes index 3 only if output.x(serialDesc) returns true or value.modules is non-null. The comment above that check says the same. So a response with a null list and an output where x returns false has no modules element at all. A reader of that output cannot tell a response that simply lacks modules from one that explicitly carries a null list. The only way to force the element out today is through whatever makes x return true. That is a property of the whole output, and it would also change every other optional element in the document.

I want the choice to belong to the serializer. The class is a singleton reached through INSTANCE, which the companion returns. So I keep INSTANCE exactly as it is and add a second ready-made instance, WITH_NULL_MODULES, whose only difference is a final alwaysWriteModules flag that is true. A static mutable switch would be simpler, but it would flip behaviour for every caller in the process, so I avoid it. The descriptor is still built once, with INSTANCE as its owner. Both instances share it, so the element names and their order stay the same. The implicit public no-argument constructor goes away once I declare a private one. So I keep an explicit public no-argument constructor that delegates with false, and any existing direct construction behaves as before.

Decoding is untouched. When modules arrives as null, the existing read at index 3 already sets bit 8 in the mask and passes a null list to the constructor.

Examples: with INSTANCE, a value whose modules is null, and x returning false, nothing is written at index 3, both before and after the change. With WITH_NULL_MODULES on the same value, the condition becomes true and index 3 is written with null. With a non-null list, both instances write it as they do today. A test should pin down the null case for both instances and check that a non-null list is encoded identically by each. I also update the comment on the condition, since it would otherwise be incomplete.

@@ -12,11 +12,24 @@
 
 public final class ModulesResponseSerializer implements dn.f0_2 {
     public static final ModulesResponseSerializer INSTANCE;
+    // Same format as INSTANCE, but always writes modules, as null when the list is absent.
+    public static final ModulesResponseSerializer WITH_NULL_MODULES;
     public static final dn.f1_2 descriptor;
 
+    private final boolean alwaysWriteModules;
+
+    public ModulesResponseSerializer() {
+        this(false);
+    }
+
+    private ModulesResponseSerializer(boolean alwaysWriteModules) {
+        this.alwaysWriteModules = alwaysWriteModules;
+    }
+
     static {
-        ModulesResponseSerializer modulesResponseSerializer = new ModulesResponseSerializer();
+        ModulesResponseSerializer modulesResponseSerializer = new ModulesResponseSerializer(false);
         INSTANCE = modulesResponseSerializer;
+        WITH_NULL_MODULES = new ModulesResponseSerializer(true);
         dn.f1_2 pluginGeneratedSerialDescriptor = new dn.f1_2("id.hsi.edu.academy.data.model.response.academic.ModulesResponse", modulesResponseSerializer, 4);
         pluginGeneratedSerialDescriptor.m("status", true);
         pluginGeneratedSerialDescriptor.m("error", true);
@@ -96,8 +109,9 @@
         // Runs before index 3 is written, so whatever it writes comes ahead of modules in the
         // output.
         BaseResponse.writeSelf(value, output, serialDesc);
-        // modules is left out when null unless output.x(serialDesc) returns true.
-        if (output.x(serialDesc) || value.modules != null) {
+        // modules is left out when null unless output.x(serialDesc) returns true or this
+        // serializer was built to always write it.
+        if (alwaysWriteModules || output.x(serialDesc) || value.modules != null) {
             output.A(serialDesc, 3, ModulesResponse.childSerializers[3], value.modules);
         }
         output.b(serialDesc);
